This test passes in cases where the app is broken. It claims to exercise API 35, but nothing pins that SDK level, and POST_NOTIFICATIONS only exists from API 33. It never checks that the first start leaves the "turn on notifications" dialog unshown. When it looks for the notification settings intent, it also accepts one launched before the enable button is touched, so the button's wiring is never really proven.

The test should run at API 35. It should fail if the dialog shows too early, and it should fail if the settings page opens without the button having been touched.

The test starts the app twice on a shared application. After the first start it reads `shadowOf(main).getLastRequestedPermission().requestedPermissions` and compares it with an array holding only POST_NOTIFICATIONS. It then fakes a denial by setting the rationale flag and disabling notifications. After the second start it takes `ShadowDialog.getLatestDialog()`, checks that the dialog is a showing TurnOnNotificationDialog, and touches the enable button. Finally it walks `getNextStartedActivity()` until it meets an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS.

I see three weaknesses, and they all come from the test's own job.

First, the class Javadoc says "API 35", but no `@Config` pins the SDK. The runner therefore picks the level from the build setup, probably the manifest's target SDK or the newest level Robolectric supports. Below API 33 the permission does not exist and the app takes a different branch, so the test could fail for the wrong reason. Worse, it could check a code path the comment does not describe. Adding `@Config(sdk = 35)` makes the comment true by construction.

Second, a comment in the test says the dialog is expected only on the second start, but the test never checks the first start. `getLatestDialog()` after the second start returns the newest dialog across both starts. Suppose the app wrongly shows TurnOnNotificationDialog on the very first start and then shows nothing on the second. The latest dialog is still that early one, and it is probably still showing on `main`, which is never finished. The assertion then passes. I will check, right after the first start, that the latest dialog is not a showing TurnOnNotificationDialog. That catches the premature dialog and also makes the later `getLatestDialog()` check sound. At the same point I will assert that the last permission request is non-null before reading its `requestedPermissions`. A missing request would then fail as an assertion rather than as a NullPointerException.

Third, the loop that skips started intents is too forgiving. It reads from the activity's whole queue of started intents, including anything the second start launched on its own before the touch. Say the app opens the notification settings page automatically during the second start, and the enable button does nothing. The loop finds that early intent, `assertNotNull` passes, and the package extra matches. The test then reports that the button leads to settings when it does not. The comment "past earlier permission requests" also suggests the loop exists only to step over unrelated entries, and that is not what it really guards.

The loop itself hints at another option: keep it, but move it after the touch. That still cannot tell an intent started before the touch from one started after. Instead, I will drain the queue before touching. While draining, I assert that none of the drained intents is already the settings action. Then, after the touch, the very next started activity must be non-null and carry ACTION_APP_NOTIFICATION_SETTINGS. This is stricter in two ways. The button must be the cause, and the settings intent must be the first thing the button starts. The existing package-extra check on the resulting intent stays as it is.

Here are two concrete cases. If the second start launches the settings intent itself and the button is dead, the old loop returns that intent and the test passes. Under the new lines, the drain meets it and `assertFalse` fails. If the second start launches nothing and the button starts the settings intent, the old loop finds it and passes. The new lines also pass: the drain is empty, and the next started activity after the touch has the expected action and the extra "net.pelvaro.lich365".

One edge case is the permission request itself. Robolectric records requested permissions separately from started activities, so the drain should normally see nothing. If the app does start some other activity during the second start, the drain simply discards it, unless it is the settings page. The new code needs `assertFalse` and `org.robolectric.annotation.Config` as imports. The class comment needs no wording change once the SDK is actually pinned. I will tighten the inline comments where the loop's purpose changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** API 35: the first start asks for POST_NOTIFICATIONS; after a denial the next start shows TurnOnNotificationDialog. */
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class NotificationPermissionTest {
 
     @Test
@@ -40,8 +43,13 @@
         AppDriver.idle(300);
         // The last permission request must contain exactly the notification permission and nothing
         // else.
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Before any denial the dialog must not be showing; otherwise the check after the second
+        // start could be satisfied by a dialog left over from this one.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse(early instanceof TurnOnNotificationDialog && early.isShowing());
 
         // the user denies: the system now asks for a rationale and notifications are off
         Context app = RuntimeEnvironment.getApplication();
@@ -53,14 +61,17 @@
         AppDriver.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TurnOnNotificationDialog && dialog.isShowing());
+        // Everything the second start launched on its own is drained first, so only what the
+        // enable button starts is examined below. The settings page must not be among them.
+        Intent before;
+        while ((before = shadowOf(again).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(before.getAction()));
+        }
         AppDriver.touch(dialog.findViewById(R.id.btn_dialog_turn_on_notification__enable));
+        // The first activity started by the touch must be the notification settings page.
         Intent settings = shadowOf(again).getNextStartedActivity();
-        // Started intents are read in order, so earlier ones are skipped until the settings action
-        // appears or none are left.
-        while (settings != null && !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(again).getNextStartedActivity(); // past earlier permission requests
-        }
         assertNotNull(settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings intent names this app through the standard package extra.
         assertEquals("net.pelvaro.lich365", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
